The font-loading check only covers a resource stream that hands over at most 100 bytes per read, and it passes as long as the font ends up with any glyph image at all. A font that stops after a short read, or that builds its image from half its bytes, can still pass. The check should also cover the harshest stream a phone might give, one byte per read. In both cases it should confirm that the image has the same size as one loaded from an ordinary stream.

Today the last test builds a class loader that defines BitmapFont from target/classes itself. It leaves every other class to the parent. It overrides getResourceAsStream so each bulk read returns at most Math.min(len, 100) bytes. It then creates the font from "/value.fnt" by reflection and asserts only that the public glyphImage field is not null.

That assertion is weak in two ways. First, the piece size is fixed at 100. A loader that loops correctly for 100-byte pieces could still go wrong with smaller ones, for example a loop that treats any read shorter than some header size as the end. The most demanding stream a device can plausibly give is one byte per call. Second, "not null" says nothing about whether all the bytes arrived. A font that decodes a truncated image, or fills a partial buffer, would probably still produce some Image object and pass.

I want the loader and the cap to become a parameter, so the same machinery can be driven with 100 and with 1. I also want the result compared against a font built the ordinary way. I make the loader a private helper that takes the piece size and returns the glyph image. The two tests each call it and hand the result to a shared assertion. The helper's parameter is final, because the anonymous FilterInputStream reads it. The file already writes raw Class and anonymous classes, so I keep to that older style rather than relying on effectively-final captures.

For the comparison I construct new BitmapFont("/value.fnt") directly in the test's own loader. Its stream is the normal, uncapped one. I compare width and height of the two glyph images. The constructor is public, since the reflective getConstructor(String.class) already finds it, and glyphImage is a public field. glyphImage is probably a javax.microedition.lcdui.Image, which the file already imports. The custom loader hands every class except BitmapFont to its parent, so the Image class seen by the piecewise font is the same one the test knows, and the reflective value can be cast to Image. I still keep the assertNotNull on the piecewise image, so the original check is not loosened, only extended. I declare throws Exception on the assertion helper because I have not checked whether the constructor declares a checked exception.

I considered comparing pixel data with getRGB, but that pulls in more of the image API than this file uses. Width and height already catch a font whose header or image data was cut short, which is the failure a piecewise stream provokes. Another option would copy the whole loader into a second test with 1 in place of 100, but two near-identical anonymous class loaders would drift apart. The parameter keeps one definition.

Concretely, with a piece size of 100, a bulk read of 4096 bytes today returns at most 100 bytes, and the test passes if glyphImage is anything non-null. After the change, that same stream must yield an image whose getWidth and getHeight equal those of the ordinarily loaded font. With a piece size of 1, every bulk read of any length returns a single byte, so a font file of a few kilobytes takes thousands of calls. A loader that gives up on a short read would be caught by the size comparison, or by the null check if it fails outright. FilterInputStream's no-argument read() is not routed through the override, but it already returns one byte, so the cap does not need to touch it.

The wording around the test needs mending too. The comment inside the stream says "at most 100 bytes", which becomes "at most piece bytes". The header comment at the top of the file says the last test loads the font through its own class loader. Now two tests do, and one of them reads a single byte at a time. The comment before the final reflective call gains a sentence explaining why the cast to Image is safe.

The original test name stays, so anything that selects it by name still finds it, and it still uses the 100-byte cap. The new test adds the one-byte case. Both still depend on target/classes/BitmapFont.class existing, as the comment on the class-definition path already notes.

@@ -3,9 +3,9 @@
  * top of bluelava's screen stack, the selected item, and the settings, saved records and links
  * that result. Phone.start() runs before each test. Main-menu tests count DOWN presses from the
  * first item, so 2 reaches records, 3 help, 4 options, 5 about and 6 exit. GameSettings,
- * SoundManager and bluelava are static state that the tests read and write directly. The last test
- * loads the font class through its own class loader so that its resource reads arrive in small
- * pieces.
+ * SoundManager and bluelava are static state that the tests read and write directly. The last two
+ * tests load the font class through their own class loader so that its resource reads arrive in
+ * small pieces, one of them a single byte at a time.
  */
 import static org.junit.Assert.*;
 
@@ -236,6 +236,27 @@
     // A phone's resource stream may give a font's bytes a few at a read
     @Test
     public void aFontLoadsFromAStreamThatGivesItsBytesInPieces() throws Exception {
+        assertSameGlyphs(loadFontInPieces(100));
+    }
+
+    // The harshest stream gives one byte per read, which a loop that stops at a short read misses
+    @Test
+    public void aFontLoadsFromAStreamThatGivesOneByteAtATime() throws Exception {
+        assertSameGlyphs(loadFontInPieces(1));
+    }
+
+    // Compares the glyph image with one from a font loaded the ordinary way, so a font that kept
+    // only part of its bytes shows up as a different size.
+    private static void assertSameGlyphs(Image glyphs) throws Exception {
+        assertNotNull(glyphs);
+        Image expected = new BitmapFont("/value.fnt").glyphImage;
+        assertEquals(expected.getWidth(), glyphs.getWidth());
+        assertEquals(expected.getHeight(), glyphs.getHeight());
+    }
+
+    // Loads the font class through its own class loader, whose resource streams give at most
+    // piece bytes per bulk read, and returns the glyph image of a font built from "/value.fnt".
+    private Image loadFontInPieces(final int piece) throws Exception {
         // Only BitmapFont is defined by this loader; every other class is left to the parent. The
         // font class therefore belongs to this loader, and its Class.getResourceAsStream lookups
         // go through the override below.
@@ -257,9 +278,9 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Returns at most 100 bytes per call. FilterInputStream's single-array
+                        // Returns at most piece bytes per call. FilterInputStream's single-array
                         // read calls this method too, so every bulk read is capped.
-                        return super.read(b, off, Math.min(len, 100));
+                        return super.read(b, off, Math.min(len, piece));
                     }
                 };
             }
@@ -267,7 +288,7 @@
         Class font = loader.loadClass("BitmapFont");
         // The class comes from another loader and cannot be cast to the BitmapFont type this test
         // was compiled against, so it is built and its public glyphImage field is read through
-        // reflection.
-        assertNotNull(font.getField("glyphImage").get(font.getConstructor(String.class).newInstance("/value.fnt")));
+        // reflection. The image class itself comes from the parent, so the field casts to Image.
+        return (Image) font.getField("glyphImage").get(font.getConstructor(String.class).newInstance("/value.fnt"));
     }
 }
